The callback that runs one of six composables picks its target by a bare number. A caller who wants Section has to know that it is 2, and nothing that code can refer to says so. The dispatch also spells out the same composer cast six times and the same changed-mask rule five times, so one slip in one branch would go unnoticed. Let callers and the dispatch refer to each target by a readable name, and state the cast and the shared mask rule once. Existing numbers, constructors and everything passed to the composables must stay as they are, including the fallback to Frame for unknown numbers.

Today invoke switches on opcode with the literals 0 to 4 and a default. Each numbered case calls one composable with scope, key, the composer cast to UiComposer, and a mask from ComposeChangedFlags.updateChangedFlags(flags | 1). The default calls Frame with a mask built from the fixed value 49 and hands flags over as an extra last argument. The only link between a number and a composable is the body of the case. The five-argument constructor takes that number as base, so whoever uses it has to read the switch first. The four-argument constructor writes a plain 5, which matches no case label and only means Frame because the default catches it.

The repetition is the other half of the problem. The rule that bit 0 is set before the flags are turned into a mask is written out in five places and explained in only one, by a comment that has to say the other cases follow the same pattern. If one copy lost its | 1, the code would still compile and only that composable would get a different mask. The Frame branch really does differ, and that is hard to notice among long calls that otherwise look alike. I want the shared rule to exist once, so that the exception stands out.

I give the six numbers public int constants named after the composables they select, and use them as case labels and in the four-argument constructor. An enum would read well too, but opcode is a public int field and base is an int parameter, so changing the type could break code that reads or passes either one. Plain constants keep both signatures and still work as case labels. They are public because the choice is made by whoever calls the five-argument constructor, and names that only this class could use would leave that side with bare numbers. The comment on that constructor then says what base should hold.

For the mask I use a small private method, storedMask, instead of a local computed at the top of invoke. A local would also be computed on the way to Frame, which does not use it, or it would need a condition repeating which opcodes count as Frame. With a method, only the five cases that need the rule ask for it, and Frame keeps its own call with 49. The method returns int, which is probably what updateChangedFlags gives back; compiling settles that. The cast does suit a local, since every branch needs it.

Moving the cast ahead of the switch does not change how it fails. Every branch casts already, the default included, and in each call the cast is evaluated before the mask. A composer of the wrong type therefore still raises ClassCastException before updateChangedFlags or any composable runs, and a null composer still passes the cast and reaches the composable. An opcode such as 9 or -1 still lands in the default and runs Frame. I keep that fallback and mention it in the constructor comment, because rejecting such values would be a change of behaviour that nobody has asked for.

Two inputs show that the results match. With base 2 and initialFlags 6, the present code enters case 2 and calls Section with updateChangedFlags(7), since 6 | 1 is 7. The new code enters the SECTION case, and storedMask makes the same call with 7. With the four-argument constructor, initialFlags 48 and base 3, opcode is 5 and flags is 3 while the 48 goes unused. Frame gets updateChangedFlags(49) and a last argument of 3, both now and afterwards.

A test should pin the numeric values of the constants, because code that passes raw numbers relies on them. It should also check, for each of the five shared cases, that the right composable receives the mask for flags | 1, using an even flags value so that the added bit shows. For Frame it should cover the four-argument constructor, base 5 and one unknown number, and check that the mask comes from 49 and that flags arrives unaltered as the last argument.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class ActionFunction implements BinaryInvoker {
+    // The opcodes, each named after the composable that invoke calls for it.
+    public static final int SCOPED_CONTENT = 0;
+    public static final int SCOPED_CONTAINER = 1;
+    public static final int SECTION = 2;
+    public static final int CONDITIONAL_CONTENT = 3;
+    public static final int AUDIO_SOURCE_CONTAINER = 4;
+    public static final int FRAME = 5;
+
     public final int opcode;
     public final ComposeContext scope;
     public final ComposeScope key;
@@ -17,7 +25,7 @@
      * taken from base.
      */
     public ActionFunction(ComposeContext argument, ComposeScope key, int initialFlags, int base) {
-        opcode = 5;
+        opcode = FRAME;
         this.scope = argument;
         this.key = key;
         this.flags = base;
@@ -25,7 +33,8 @@
 
     /**
      * The trailing byte only selects this overload. Here base becomes the opcode and initialFlags
-     * becomes the flags.
+     * becomes the flags. Pass one of the opcode constants as base; any value without a case of
+     * its own in invoke runs Frame.
      */
     public ActionFunction(ComposeContext argument, ComposeScope key, int initialFlags, int base, byte reserved) {
         this.opcode = base;
@@ -34,32 +43,38 @@
         this.flags = initialFlags;
     }
 
+    /**
+     * The changed mask for every composable but Frame. Bit 0 is set on the stored flags before
+     * ComposeChangedFlags.updateChangedFlags turns them into the mask that is passed on.
+     */
+    private int storedMask() {
+        return ComposeChangedFlags.updateChangedFlags(flags | 1);
+    }
+
     @Override
     public Object invoke(Object composer, Object changedFlags) {
+        UiComposer target = (UiComposer) composer;
         switch (opcode) {
-            case 0:
-                // Bit 0 is set on the stored flags before ComposeChangedFlags.updateChangedFlags
-                // turns them into the changed mask that is passed on. Cases 0 to 4 all follow this
-                // pattern.
-                Objects2.ScopedContent(scope, key, (UiComposer) composer, ComposeChangedFlags.updateChangedFlags(flags | 1));
+            case SCOPED_CONTENT:
+                Objects2.ScopedContent(scope, key, target, storedMask());
                 return UnitValue.INSTANCE;
-            case 1:
-                Objects2.ScopedContainer(scope, key, (UiComposer) composer, ComposeChangedFlags.updateChangedFlags(flags | 1));
+            case SCOPED_CONTAINER:
+                Objects2.ScopedContainer(scope, key, target, storedMask());
                 return UnitValue.INSTANCE;
-            case 2:
-                ComposeHelper.Section(scope, key, (UiComposer) composer, ComposeChangedFlags.updateChangedFlags(flags | 1));
+            case SECTION:
+                ComposeHelper.Section(scope, key, target, storedMask());
                 return UnitValue.INSTANCE;
-            case 3:
-                AudioSourceComposables.ConditionalContent(scope, key, (UiComposer) composer, ComposeChangedFlags.updateChangedFlags(flags | 1));
+            case CONDITIONAL_CONTENT:
+                AudioSourceComposables.ConditionalContent(scope, key, target, storedMask());
                 return UnitValue.INSTANCE;
-            case 4:
-                AudioSourceComposables.AudioSourceContainer(scope, key, (UiComposer) composer, ComposeChangedFlags.updateChangedFlags(flags | 1));
+            case AUDIO_SOURCE_CONTAINER:
+                AudioSourceComposables.AudioSourceContainer(scope, key, target, storedMask());
                 return UnitValue.INSTANCE;
             default:
                 // Any opcode other than 0 to 4 lands here, including the 5 set by the first
                 // constructor. The changed mask is built from the fixed value 49, and the stored
                 // flags go as a separate last argument.
-                ComposeHelperB.Frame(scope, key, (UiComposer) composer, ComposeChangedFlags.updateChangedFlags(49), flags);
+                ComposeHelperB.Frame(scope, key, target, ComposeChangedFlags.updateChangedFlags(49), flags);
                 return UnitValue.INSTANCE;
         }
     }
